A force field pushes distant players hardest and barely moves those close to the centre, since speed always grows with distance. Item authors cannot get an even shove or a blast that weakens towards the edge. Let them pick this with a `mode` setting of `scaled`, `constant` or `falloff`, also accepted as a fourth argument in the string form. Items without a mode must behave as they do today, and an unknown mode should be rejected with a clear message.

The push in `apply` is the vector from the centre to the player, multiplied by `value.velocity`. The length of that vector is the distance, so distance always ends up in the speed. With velocity 1.0 and radius 4.0, a player 1 block away gets speed 1 and a player 3 blocks away gets speed 3. Tuning `velocity` scales both numbers alike, so no existing setting can produce an even push or one that is strongest near the centre.

The direction is already right and only the length needs to vary, so I keep the multiplication and add a factor that depends on the mode. For `scaled` the factor is 1.0, which leaves the product exactly as it is now. For `constant` it is 1 divided by the distance, so both players in the example get speed 1. For `falloff` it is the remaining fraction of the radius divided by the distance, so the player at 1 block gets 0.75 and the player at 3 blocks gets 0.25. The sign of `velocity` is untouched, so a negative value pulls inward in every mode. Simply normalising the vector for everyone would be shorter, but it would change every item already configured.

Two positions need care. A player exactly on the centre has a zero vector, and dividing by a distance of 0 would feed NaN or infinity into the velocity. The factor is therefore 1.0 in that case, and the result stays a zero vector, as it is today. The other position is beyond the radius: `getNearbyPlayers` probably searches a box, so a player 3 blocks away on both horizontal axes can be found with radius 4.0 at a distance of about 4.24. Without a lower bound, `falloff` would turn negative there and pull that player inward, so I clamp the fraction at 0. I clamp the fraction and not the final speed, because clamping the speed would break negative velocities.

The mode belongs next to the data the factory builds, but `ForceFieldData` comes from the shared library and its constructor is used here with offset, radius and velocity only. I therefore pass the mode to the attribute itself as a third constructor parameter that defaults to the scaled behaviour. `@JvmOverloads` keeps the two-parameter constructor for any Java code that may call it. The `force-field` key is registered through `ForceFieldAttribute.Factory`, so both factory methods have to read the setting, and the registration needs no change.

In a section the setting is `mode`. In the string form, radius, velocity and offset already take the first three arguments, so the mode becomes the fourth, and an author who wants it has to write the offset as well. Names match regardless of case. An unknown name throws an `IllegalArgumentException` that quotes it, since silently falling back would hide a typo, and `toDouble()` in the string form already throws on bad numbers. One consequence is that a stray fourth argument or an unused `mode` key, ignored today, now gets interpreted.

Tests should pin the speeds at 1 and 3 blocks for all three modes, including one negative velocity. They should also cover a player on the centre, a player past the radius under `falloff`, a missing mode in both config forms, and the exception for an unknown name.

@@ -16,16 +16,42 @@
 import org.bukkit.event.Event
 import org.bukkit.inventory.ItemStack
 
-class ForceFieldAttribute(key: String, forceFieldData: ForceFieldData) :
-    ActivatorAttribute<ForceFieldData>(key, forceFieldData) {
+class ForceFieldAttribute @JvmOverloads constructor(
+    key: String,
+    forceFieldData: ForceFieldData,
+    private val pushMode: PushMode = PushMode.SCALED
+) : ActivatorAttribute<ForceFieldData>(key, forceFieldData) {
     override fun apply(event: Event, player: Player, customItem: CustomItem, item: ItemStack) {
         val location = player.location.clone().add(value.offset)
         val players = location.world.getNearbyPlayers(location, value.radius).filterNot { it == player }
         players.forEach {
-            // Speed grows with distance, because the push is the centre-to-player vector times
-            // velocity: a player 3 blocks away with velocity 1.0 gets speed 3, and a negative
-            // velocity pulls players inward.
-            it.velocity = it.location.toVector().subtract(location.toVector()).multiply(value.velocity)
+            // The mode decides how distance affects speed; a negative velocity pulls players inward.
+            val push = it.location.toVector().subtract(location.toVector())
+            it.velocity = push.multiply(value.velocity * pushMode.factor(push.length(), value.radius))
+        }
+    }
+
+    enum class PushMode {
+        // Speed is distance times velocity: 3 blocks away with velocity 1.0 gives speed 3.
+        SCALED,
+        // Speed is velocity at any distance.
+        CONSTANT,
+        // Speed is close to velocity near the centre and drops linearly to 0 at the radius.
+        FALLOFF;
+
+        // Multiplier for the centre-to-player vector, whose length is the distance.
+        fun factor(distance: Double, radius: Double): Double = when {
+            // On the exact centre there is no direction to push in, and no distance to divide by.
+            this == SCALED || distance == 0.0 -> 1.0
+            this == CONSTANT -> 1.0 / distance
+            // Players found past the radius must not be pushed the opposite way.
+            else -> (1.0 - distance / radius).coerceAtLeast(0.0) / distance
+        }
+
+        companion object {
+            fun parse(name: String): PushMode =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unknown force field mode: $name")
         }
     }
 
@@ -35,7 +61,8 @@
                 ConfigUtils.getVectorOrZero(section, "offset"),
                 section.getDouble("radius", 1.0),
                 section.getDouble("velocity", 1.0)
-                )
+                ),
+                PushMode.parse(section.getString("mode") ?: "scaled")
             )
         }
 
@@ -47,7 +74,8 @@
                     VectorUtils.getVectorOrZero(args[2]),
                     args[0, "1.0"].toDouble(),
                     args[1, "1.0"].toDouble()
-                )
+                ),
+                PushMode.parse(args[3, "scaled"])
             )
         }
     }
